Stories loaded from topStory.xml pick up or lose data depending on what sits outside the item elements. Once an item closes, its story stays current, so a title, location or enclosure that follows it (a channel-level title after the last item, say) is written into a story that has already been kept. An into_text, staff_writer, location, id, reuters, story_date or enclosure element that comes before the first item throws, and the whole load comes back empty. Only tags inside an item should fill a story. Anything else should be skipped without affecting the stories around it.

The loader is a single pull-parser loop that keeps one `currentTopStory`. An "item" start tag replaces it with a fresh story. Attribute-style tags such as id, reuters, story_date and enclosure, and text-style tags such as title, into_text, description, link, staff_writer and location, write into whatever `currentTopStory` holds at that moment. Nothing ever sets `currentTopStory` back to null. When the closing "item" tag arrives, the story is compared against the covering layers and possibly added to `topStories`, but the variable still points at that same object afterwards.

That gives two separate faults, both caused by the parser not knowing whether it is inside an item. The first is before any item has opened. `currentTopStory` is null there. The title, description and link branches of the TEXT handler check for that, but into_text, staff_writer and location do not. The id, reuters, story_date and enclosure start-tag branches do not check either, so each of them dereferences null. The comment on the id branch already states that the outer catch turns the whole load into null, and the same happens for a NullPointerException. One stray element in a feed header therefore throws away every story in the file.

The second fault is after an item closes. Any later title, location, enclosure or other field lands in the story that just closed. Because `topStories` holds a reference to that same object, a story that was already accepted gets changed after the fact. It can receive a second title, an extra location or an enclosure that does not belong to it, and `writeToParcel` passes all of that on.

Here is a concrete case. Take an item with title "Storm" and location "ABC" under a layer whose content code is "ABC123". After its closing tag comes a channel-level `<title>Archive</title>` followed by `<location>XYZ</location>`. Today the story is added when the item closes. The following title text then overwrites its title with "Archive", and the location text appends "XYZ", so the kept story reads "Archive" with locations "ABC" and "XYZ". With the fix, the item's closing tag clears `currentTopStory`, both trailing elements match no story, and the result is one story titled "Storm" with the single location "ABC".

A second case is a file that opens with `<staff_writer>Desk</staff_writer>` before its first item. Today the TEXT branch for staff_writer runs `currentTopStory.staffWriter = ...` on null, the exception reaches the catch, and `loadMatching` returns null even if every item would have matched. With the fix, that text is skipped and the items load as usual.

The fix has two halves that only make sense together. The closing "item" branch sets `currentTopStory` to null once its matching decision is made, so the item's scope really ends there. Then every place that writes into `currentTopStory` has to tolerate null. Resetting alone would make the post-item case crash in the unguarded branches instead of corrupting data, which is arguably worse because it empties the whole result. Guarding alone would leave the post-item leak in place, since the stale story is not null.

I also consider a shortcut: one branch right after the "item" check in the START_TAG handler that swallows every other tag while no story is open. That covers the attribute tags in a single line. However, the TEXT handler would still need its own guard, and the comments on the id and enclosure branches describe behaviour that now depends on being inside an item, so those comments would quietly go wrong. I prefer to wrap each attribute handler in its own `if (currentTopStory != null)`. Each block then states its own condition, and its comment can say so. The text handler gets a single combined guard, `currentTag != null && currentTopStory != null`. That also removes the three per-field null checks on title, description and link, which become redundant, along with the comment saying only those three are skipped while no item is open.

The id branch keeps its current semantics inside an item. An empty or non-numeric value still makes `Integer.valueOf` throw and empties the load. That is a separate decision about malformed items, not about out-of-item tags, so I leave it alone and only add to its comment that an id outside an item is ignored. An id element before the first item with an empty value used to throw from `Integer.valueOf` before the null dereference could. Now it is skipped entirely, because the attributes are not read at all without an open story.

For the enclosure branch, the `ConfigEntry` is created only inside the guard. An enclosure outside an item therefore allocates nothing and leaves `currentEnclosure` unchanged. Inside an item, the behaviour is the same as today: one entry per enclosure tag, with null key, label or value for missing or empty attributes.

Some edge cases need checking. The existing `if (currentTopStory != null)` in the closing-item branch stays. With the reset, it now also covers a second closing "item" tag with no matching open tag, which simply does nothing. If an item starts while another is still open, the new story replaces the old one, exactly as before, and the unfinished one is dropped. The `covering == null` path keeps no stories, as before, but the reset still happens, so later tags cannot touch the discarded object. `currentTag` handling is unchanged: it still becomes the tag name on every start tag and null on every end tag. Text sitting directly inside an item therefore still matches no field.

The file header comment describes the parse as item tags opening stories and field tags filling them. It should also say that the closing tag ends the story, and that tags before the first item or between items fill nothing. That keeps the overview true for the next reader.

Nothing visible to callers changes for well-formed files where every field tag sits inside an item. `loadMatching` keeps its signature, its null-instead-of-empty contract and its file order. The parcel layout is untouched, and the getters used by the list adapter and detail screen return the same values for such files. Callers only notice a difference for files with tags outside items. Such files now load instead of returning null, and the stories in them no longer carry fields from outside their item.

A test should feed three files through `loadMatching` with one covering layer. The first starts with staff_writer, location, id and enclosure elements before any item. It should still return its matching stories, with none of those values attached. The second has a title, a location and an enclosure after the last item. It should return that story with its own title, only its own location and no extra enclosure. The third keeps an empty id inside an item. It should still return null, which confirms the in-item behaviour was not loosened.

I also want a round-trip check through `writeToParcel` and the creator for the story from the second file. The location count read back should be one, not two. That would catch any regression where the reset is lost and trailing locations start leaking into a kept story again.

@@ -1,9 +1,10 @@
 /*
  * Builds story records from "topStory.xml" in the app's private file storage and passes them
  * between components as Parcelables. loadMatching streams the file with a pull parser: an "item"
- * start tag opens a new story, and attribute tags and text tags fill its fields. The closing
- * "item" tag keeps the story only if one of its locations is a prefix of a covering layer's
- * content code. writeToParcel and readFromParcel must stay in step, since fields are read back in
+ * start tag opens a new story, and attribute tags and text tags inside it fill its fields. The
+ * closing "item" tag keeps the story only if one of its locations is a prefix of a covering
+ * layer's content code, and then closes it, so tags before the first item or between items fill
+ * nothing. writeToParcel and readFromParcel must stay in step, since fields are read back in
  * the order written, with null values swapped for placeholder values on the way.
  */
 package com.rensavel.WeatherEyeAndroid;
@@ -106,61 +107,73 @@
                         } else if (tagName.equalsIgnoreCase("id")) {
                             // The number sits in a "value" attribute. An empty value becomes null
                             // and, like any non-numeric text, makes Integer.valueOf throw; the
-                            // outer catch then turns the whole load into null.
-                            int attrCount = xpp.getAttributeCount();
-                            for (int attrIndex = 0; attrIndex < attrCount; ++attrIndex) {
-                                String propName = xpp.getAttributeName(attrIndex);
-                                String propValue = xpp.getAttributeValue(attrIndex);
-                                if (propValue.length() == 0)
-                                    propValue = null;
-                                if (propName.equalsIgnoreCase("value")) {
-                                    currentTopStory.id = Integer.valueOf(propValue);
+                            // outer catch then turns the whole load into null. An id outside an
+                            // item is ignored.
+                            if (currentTopStory != null) {
+                                int attrCount = xpp.getAttributeCount();
+                                for (int attrIndex = 0; attrIndex < attrCount; ++attrIndex) {
+                                    String propName = xpp.getAttributeName(attrIndex);
+                                    String propValue = xpp.getAttributeValue(attrIndex);
+                                    if (propValue.length() == 0)
+                                        propValue = null;
+                                    if (propName.equalsIgnoreCase("value")) {
+                                        currentTopStory.id = Integer.valueOf(propValue);
+                                    }
                                 }
                             }
                         } else if (tagName.equalsIgnoreCase("reuters")) {
                             // An empty value counts as false; Boolean.valueOf accepts "true" in
-                            // any letter case and treats everything else as false.
-                            int attrCount = xpp.getAttributeCount();
-                            for (int attrIndex = 0; attrIndex < attrCount; ++attrIndex) {
-                                String propName = xpp.getAttributeName(attrIndex);
-                                String propValue = xpp.getAttributeValue(attrIndex);
-                                if (propValue.length() == 0)
-                                    propValue = "false";
-                                if (propName.equalsIgnoreCase("value")) {
-                                    currentTopStory.reuters = Boolean.valueOf(propValue);
+                            // any letter case and treats everything else as false. The tag is
+                            // ignored outside an item.
+                            if (currentTopStory != null) {
+                                int attrCount = xpp.getAttributeCount();
+                                for (int attrIndex = 0; attrIndex < attrCount; ++attrIndex) {
+                                    String propName = xpp.getAttributeName(attrIndex);
+                                    String propValue = xpp.getAttributeValue(attrIndex);
+                                    if (propValue.length() == 0)
+                                        propValue = "false";
+                                    if (propName.equalsIgnoreCase("value")) {
+                                        currentTopStory.reuters = Boolean.valueOf(propValue);
+                                    }
                                 }
                             }
                         } else if (tagName.equalsIgnoreCase("story_date")) {
-                            int attrCount = xpp.getAttributeCount();
-                            for (int attrIndex = 0; attrIndex < attrCount; ++attrIndex) {
-                                String propName = xpp.getAttributeName(attrIndex);
-                                String propValue = xpp.getAttributeValue(attrIndex);
-                                if (propValue.length() == 0)
-                                    propValue = null;
-                                if (propName.equalsIgnoreCase("date")) {
-                                    currentTopStory.date = propValue;
+                            // A date outside an item is ignored.
+                            if (currentTopStory != null) {
+                                int attrCount = xpp.getAttributeCount();
+                                for (int attrIndex = 0; attrIndex < attrCount; ++attrIndex) {
+                                    String propName = xpp.getAttributeName(attrIndex);
+                                    String propValue = xpp.getAttributeValue(attrIndex);
+                                    if (propValue.length() == 0)
+                                        propValue = null;
+                                    if (propName.equalsIgnoreCase("date")) {
+                                        currentTopStory.date = propValue;
+                                    }
                                 }
                             }
                         } else if (tagName.equalsIgnoreCase("enclosure")) {
-                            int attrCount = xpp.getAttributeCount();
-                            // A new entry is created and added for each enclosure tag, even when
-                            // it has no url, type or caption, leaving those fields null.
-                            currentEnclosure = new ConfigEntry();
-                            for (int attrIndex = 0; attrIndex < attrCount; ++attrIndex) {
-                                String propName = xpp.getAttributeName(attrIndex);
-                                String propValue = xpp.getAttributeValue(attrIndex);
-                                if (propValue.length() == 0)
-                                    propValue = null;
-
-                                if (propName.equalsIgnoreCase("url")) {
-                                    currentEnclosure.key = propValue;
-                                } else if (propName.equalsIgnoreCase("type")) {
-                                    currentEnclosure.label = propValue;
-                                } else if (propName.equalsIgnoreCase("caption")) {
-                                    currentEnclosure.value = propValue;
-                                }
-                            }
-                            currentTopStory.enclosures.add(currentEnclosure);
+                            // A new entry is created and added for each enclosure tag inside an
+                            // item, even when it has no url, type or caption, leaving those fields
+                            // null. An enclosure outside an item is ignored.
+                            if (currentTopStory != null) {
+                                int attrCount = xpp.getAttributeCount();
+                                currentEnclosure = new ConfigEntry();
+                                for (int attrIndex = 0; attrIndex < attrCount; ++attrIndex) {
+                                    String propName = xpp.getAttributeName(attrIndex);
+                                    String propValue = xpp.getAttributeValue(attrIndex);
+                                    if (propValue.length() == 0)
+                                        propValue = null;
+
+                                    if (propName.equalsIgnoreCase("url")) {
+                                        currentEnclosure.key = propValue;
+                                    } else if (propName.equalsIgnoreCase("type")) {
+                                        currentEnclosure.label = propValue;
+                                    } else if (propName.equalsIgnoreCase("caption")) {
+                                        currentEnclosure.value = propValue;
+                                    }
+                                }
+                                currentTopStory.enclosures.add(currentEnclosure);
+                            }
                         }
                         // Every start tag becomes the current tag, including "item" itself, so
                         // text directly inside an item matches no field.
@@ -189,23 +202,23 @@
                                     }
                                 }
                             }
+                            // The item is finished: later tags must not reach this story, which
+                            // may already be in topStories.
+                            currentTopStory = null;
                         }
                         currentTag = null;
                     } else if (eventType == XmlPullParser.TEXT) {
-                        if (currentTag != null) {
-                            // Title, description and link text is skipped while no item has been
-                            // opened.
+                        // Text is only stored while an item is open; text before the first item
+                        // or between items belongs to no story and is skipped.
+                        if (currentTag != null && currentTopStory != null) {
                             if (currentTag.equalsIgnoreCase("title")) {
-                                if (currentTopStory != null)
-                                    currentTopStory.title = xpp.getText();
+                                currentTopStory.title = xpp.getText();
                             } else if (currentTag.equalsIgnoreCase("into_text")) {
                                 currentTopStory.intoText = xpp.getText();
                             } else if (currentTag.equalsIgnoreCase("description")) {
-                                if (currentTopStory != null)
-                                    currentTopStory.description = xpp.getText();
+                                currentTopStory.description = xpp.getText();
                             } else if (currentTag.equalsIgnoreCase("link")) {
-                                if (currentTopStory != null)
-                                    currentTopStory.link = xpp.getText();
+                                currentTopStory.link = xpp.getText();
                             } else if (currentTag.equalsIgnoreCase("staff_writer")) {
                                 currentTopStory.staffWriter = xpp.getText();
                             } else if (currentTag.equalsIgnoreCase("location")) {
